The category list tests only ever confirm the new, rename and delete dialogs with their positive button. Nothing checks that backing out of one of those dialogs leaves things alone. A cancelled new category could still be saved, a cancelled rename could still rewrite the Bet table, and a cancelled delete could still clear a bet's category, and the suite would not notice. I want a case that opens each dialog, types where there is something to type, cancels, and then checks that the list, the Category table and the bets all still show the original category.

The file drives CategoryListActivity under Robolectric. The second test inserts one category, Horses, and one bet that refers to it by name. It then adds Trots through the new category button, renames Horses to Gallops through the edit context action, and deletes it through the delete action. Each dialog is finished by the private helper answer. That helper looks up the AlertDialog tagged CategoryDialogFragment, types the given text into the first EditText it finds unless the text is null, and then calls click with AlertDialog.BUTTON_POSITIVE. The button is fixed inside the helper, so no test in the file can press anything else.

That leaves one half of each dialog untested. Cancelling is just as ordinary for a user as confirming, and it is easy to get wrong in the activity. A listener might save the typed name in a dismiss callback. The rename might be applied to the Bet table before the dialog answers. The delete might clear Bet.Category eagerly. None of these would fail the current tests, because every dialog there is confirmed, and confirming does those same things anyway.

The change I want is small. The answer helper gets a way to choose the button, and one new test uses it to press the negative button on all three dialogs. I give answer a third parameter, the button constant, and keep the two-argument form as a one-line delegate that passes BUTTON_POSITIVE. The second test goes on calling answer(activity, "Trots") and the others unchanged, and gets exactly the same behaviour. The helper is private, so nothing outside the file depends on its signature, but keeping the short form means the existing calls read as they did.

I also thought about a separate cancel helper next to answer. It would repeat the lookup and the typing, and the only difference would be one constant. Passing the button keeps the dialog handling in one place, and a test that later wants to try the neutral button could use the same method. The click helper from the base class already takes the button as an int. It is called here with BUTTON_POSITIVE, so it probably works just as well with BUTTON_NEGATIVE. If the dialogs built by the activity have no negative button, the new test will fail there, and that is a real finding rather than a flaw in the test.

The typing still matters when cancelling. Cancelling a blank new-category dialog would show nothing. The interesting case is a name that has been typed and then dropped. So the new test types Trots and Gallops before pressing the negative button, just as the positive test does. The delete confirmation passes null as before, because it has no text to fill in.

For checks beyond the adapter, I add a second query constant next to BET_CATEGORY that counts rows in Category with a given Name. The adapter could in principle lag behind the table, or the table behind the adapter. Checking both the list and the Category table, plus the Bet table through BET_CATEGORY, covers each place a cancelled dialog could leak into. The new constant uses = rather than is, since every name I pass it is a real string. The existing comment on BET_CATEGORY explains why that one uses is, and it stays true.

The new test starts from the same fixture as the second one: Horses in Category and a bet on Horses from day(-1), with no intent extra. So the list starts with four rows in the second test's terms minus Trots. That is row 0 for the new button, row 1 for None and row 2 for Horses, giving a count of 3. That follows from the second test, where adding Trots makes the count 4 and deleting Horses afterwards brings it back to 3.

Here is one example. In the positive path, typing Trots and pressing BUTTON_POSITIVE leaves the adapter count at 4, with getItem(3) equal to "Trots". In the new path, the same typing followed by BUTTON_NEGATIVE should leave the count at 3, and the Category count for Trots should be 0. Likewise, edit on row 2 with Gallops and the positive button gives getItem(2) equal to "Gallops" and one bet under Gallops. With the negative button, getItem(2) should still be "Horses", the Category count for Gallops should be 0, and BET_CATEGORY with Horses should still count 1.

The delete case is the one most likely to hide a real bug, because it touches the bets. In the second test a confirmed delete drops the count to 3 and leaves one bet whose Category is null. After a cancelled delete on row 2, the count must stay 3, the Category count for Horses must be 1, and BET_CATEGORY with Horses must be 1. If the activity cleared the bet before the confirmation, the last assertion catches it.

There are a few edge cases. Each answer call looks up the dialog by tag, and each dialog is opened right before its call. So a dismissed dialog from an earlier step should not be picked up, the same as in the positive sequence. I keep the order new, edit, delete for that reason. It also means the rename and delete both act on row 2, which is still Horses even if the cancelled new category was not dropped. A leak there would shift nothing, since Trots sorts after Horses, but the count assertion already covers it. The assertEquals calls compare an int literal with the long from longQuery, as the existing ones do, so they resolve to the long overload.

Finally, the class comment at the top says the helper presses the positive button and describes only two tests. I update it to mention the third test and to say the helper presses the positive button unless it is given another one. I add a short javadoc on the three-argument form. Nothing else in the file changes. The first test, the second test and BET_CATEGORY keep their exact checks and messages.

@@ -2,9 +2,11 @@
  * Checks the category picker list against categories and bets inserted with SQL. The first test
  * reads the adapter for its row order and for which row is checked, then taps a row to see the
  * choice returned as the result. The second adds, renames and deletes categories through the
- * dialog tagged CategoryDialogFragment, then checks both the list and the Bet table. The answer
- * helper types into that dialog and presses its positive button, so it must come right after the
- * tap or context action that opens the dialog.
+ * dialog tagged CategoryDialogFragment, then checks both the list and the Bet table. The third
+ * opens the same dialogs and cancels each one, then checks that the list, the Category table and
+ * the Bet table still hold the original category. The answer helper types into that dialog and
+ * presses its positive button, or the button it is given, so it must come right after the tap or
+ * context action that opens the dialog.
  */
 package au.gov.pelvedex.olgr.Stay_On_Track;
 
@@ -39,6 +41,12 @@
     private static final String BET_CATEGORY = "select count(*) from Bet where Category is ?";
 
     /**
+     * Counts the stored categories with a given name, to tell a saved change from one that only
+     * the list shows.
+     */
+    private static final String CATEGORY_NAMED = "select count(*) from Category where Name = ?";
+
+    /**
      * Searches the view tree depth first and returns the first EditText, or null when there is
      * none; the loop condition ends at once for a view that is not a group.
      */
@@ -56,13 +64,21 @@
     }
 
     private static void answer(CategoryListActivity activity, String text) {
+        answer(activity, text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills in the dialog tagged CategoryDialogFragment and presses the given button, so a test
+     * can cancel with BUTTON_NEGATIVE as well as confirm with BUTTON_POSITIVE.
+     */
+    private static void answer(CategoryListActivity activity, String text, int button) {
         AlertDialog dialog = dialog(activity, "CategoryDialogFragment");
         // A null text skips typing, for a dialog such as the delete confirmation, where only the
         // button matters.
         if (text != null) {
             editText(dialog.getWindow().getDecorView()).setText(text);
         }
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        click(dialog, button);
     }
 
     @Test
@@ -118,4 +134,33 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("the bet keeps no category", 1, longQuery("select count(*) from Bet where Category is null"));
     }
+
+    @Test
+    public void theNegativeButtonLeavesTheCategoriesAndTheirBetsAlone() {
+        execSQL("insert into Category (Name) values ('Horses')");
+        execSQL("insert into Bet (Date, Spent, Won, Category) values (?, 10, 0, 'Horses')", day(-1));
+        CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.main_lst_categories);
+
+        // A name typed into the new category dialog is dropped when the dialog is cancelled.
+        View firstRow = list.getAdapter().getView(0, null, list);
+        firstRow.findViewById(R.id.categorylist_new_category_button).performClick();
+        answer(activity, "Trots", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(0, longQuery(CATEGORY_NAMED, "Trots"));
+
+        // Cancelling a rename keeps the old name on the row, in the table and on the bets.
+        activity.onContextItemSelected(contextItem(R.id.menu_edit, 2));
+        answer(activity, "Gallops", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Horses", list.getAdapter().getItem(2));
+        assertEquals(0, longQuery(CATEGORY_NAMED, "Gallops"));
+        assertEquals("a cancelled rename leaves the bets", 1, longQuery(BET_CATEGORY, "Horses"));
+
+        // Cancelling the delete confirmation keeps the category and its bet.
+        activity.onContextItemSelected(contextItem(R.id.menu_delete, 2));
+        answer(activity, null, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(1, longQuery(CATEGORY_NAMED, "Horses"));
+        assertEquals("a cancelled delete leaves the bets", 1, longQuery(BET_CATEGORY, "Horses"));
+    }
 }
